Code that hosts a WearableDrawerLayout cannot find out when the bottom drawer opens, peeks or closes. The only way to learn the state is to poll isOpened, which cannot tell peeking from closed and gives no notice of a change, including changes the drawer makes itself when it opens the layout. We need a way to register interest and be told once per real change of the bottom drawer's state. Repeating the current state, gravities that are ignored, and ordinary layout passes should stay silent. Existing callers must keep working unchanged.

The layout keeps a single int, state, which holds CLOSED, PEEKING or OPEN. openDrawer, peekDrawer and closeDrawer all go through the private setState. For Gravity.BOTTOM it stores the new value and calls placeDrawer. placeDrawer finds the first WearableActionDrawer child, sets its translationY from its height and peek height, and calls drawer.onStateChanged with whether the state is OPEN. Nothing outside the layout and the drawer ever learns that the state moved.

That gap matters because state changes do not only come from the host. The drawer itself calls openDrawer(Gravity.BOTTOM) on its parent layout when the parent is a WearableDrawerLayout. A host that wants to react, for example by pausing something behind the drawer or changing the content when the drawer covers it, has no hook at all. isOpened is the only query, and it returns false for both PEEKING and CLOSED, so the host cannot even poll for the difference.

I want a listener that the host sets on the layout. It gets one call for each real transition. The natural place to detect a transition is setState. There I can keep the previous value, store the new one, let placeDrawer move the drawer as it does today, and then dispatch if the two values differ. The callback comes after the drawer has been placed, so a listener that looks at the drawer or calls isOpened sees the new state.

Hooking placeDrawer looks tempting because it already runs on every change. It also runs from onLayout after every layout pass, though, and those passes leave the state alone. They only recompute offsets once heights are known. Dispatching there would fire the listener repeatedly for nothing. drawer.onStateChanged is not a substitute either. It belongs to the drawer, and it only carries a boolean, so peeking and closed look the same. I keep it exactly as it is and add the listener alongside it. I also add a short remark to the onLayout comment saying layout passes do not notify, so nobody moves the dispatch there later.

For the listener's shape I choose three methods: onDrawerOpened, onDrawerPeeked and onDrawerClosed. Each takes the layout and the gravity. A single method that receives the state int would force the CLOSED, PEEKING and OPEN constants to become public API. They are private today, and I would rather not commit to their values. Passing the gravity now costs nothing, and a listener will not need a new signature if another edge ever gets a drawer. Passing the layout lets one listener serve several layouts. The interface is nested in the class and sits at the end of it. A public setDrawerStateListener replaces any earlier listener, and null stops notifications. A single listener matches how this small class works and keeps the field simple.

Here are some concrete cases. Start with a fresh layout, which is CLOSED, and a 300 px drawer with a 60 px peek area. Today openDrawer(Gravity.BOTTOM) sets translationY to 0, calls drawer.onStateChanged(true), and tells no one else. With the change it does the same and then calls onDrawerOpened(layout, Gravity.BOTTOM) exactly once. A second openDrawer(Gravity.BOTTOM) still re-applies translation 0 and calls onStateChanged(true) as before, because placeDrawer runs regardless, but previous equals state, so the listener hears nothing. A following peekDrawer(Gravity.BOTTOM) sets translation 240, as today, and calls onDrawerPeeked once.

Calls for any other gravity are ignored in setState today, and they stay ignored. The gravity check wraps the new code too, so closeDrawer(Gravity.TOP) never reaches the listener. The listener is also told when there is no drawer child yet. state changes in that case too, and isOpened already reports it, so the notification follows the state rather than the drawer's presence. I say this in the interface comment by describing the callback as coming after the new state is applied, not after a drawer is moved.

Reentrancy needs some care. A listener might call closeDrawer from inside onDrawerOpened. Because this.state is stored before dispatch, the nested setState sees OPEN as its previous value, moves the drawer to closed and reports onDrawerClosed. The outer dispatch then returns without touching anything. The dispatch helper copies the field into a local before use, so a listener that clears itself with setDrawerStateListener(null) during its own callback does not cause a null dereference.

Nothing existing changes behaviour. The public methods keep their signatures and results. placeDrawer and onLayout are untouched apart from the comment. CompatDrawerLayout, which extends this class, inherits the new setter and interface. It still has to be checked that it declares nothing named setDrawerStateListener or DrawerStateListener that would clash, though that is probably not the case. The header comment at the top of the file says what each state change does. I extend it to say that real changes, but not layout passes, are reported to the listener, so it stays accurate.

A test should pin down several things. Each transition between the three states produces exactly one matching callback with Gravity.BOTTOM and the layout itself. Repeating a state produces none. A non-bottom gravity produces none. Forcing a layout pass with requestLayout and measure/layout produces none. Inside the callback, isOpened reports the new state. It should also cover clearing the listener from within a callback and changing state from within a callback, so the nested case is exercised.

The cost is small. There is one field, one setter, an interface with three methods, a previous-state comparison in setState and a short dispatch helper. Everything is confined to the class whose job is owning this state, which is the only place that knows when it truly changes.

@@ -3,6 +3,7 @@
  * WearableActionDrawer child with setTranslationY. The drawer itself stays laid out full size.
  * Each state change and each layout pass recomputes the offset from the drawer's current height
  * and peek height, then tells the drawer whether it is open so it can rebuild its rows.
+ * A real state change (but not a layout pass) is also reported to the registered listener, if any.
  */
 package com.jalnetra.wearlibrary.wear.support;
 
@@ -27,6 +28,11 @@
      */
     private int state = CLOSED;
 
+    /**
+     * Told about state changes; null when nobody listens.
+     */
+    private DrawerStateListener listener;
+
     public WearableDrawerLayout(Context context) {
         super(context);
     }
@@ -41,6 +47,14 @@
 
     public WearableDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener for drawer state changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setDrawerStateListener(DrawerStateListener listener) {
+        this.listener = listener;
     }
 
     public void openDrawer(int gravity) {
@@ -62,8 +76,27 @@
     private void setState(int gravity, int state) {
         // Calls for any other gravity are ignored, and isOpened returns false for them.
         if (gravity == Gravity.BOTTOM) {
+            int previous = this.state;
             this.state = state;
             placeDrawer();
+            if (previous != state) {
+                notifyStateChanged(gravity, state);
+            }
+        }
+    }
+
+    private void notifyStateChanged(int gravity, int state) {
+        // Copied so a listener that clears itself during the call does not break the dispatch.
+        DrawerStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (state == OPEN) {
+            current.onDrawerOpened(this, gravity);
+        } else if (state == PEEKING) {
+            current.onDrawerPeeked(this, gravity);
+        } else {
+            current.onDrawerClosed(this, gravity);
         }
     }
 
@@ -71,7 +104,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Re-placed after each layout because the offsets depend on measured heights, which are 0
-        // before the first pass.
+        // before the first pass. The listener is not told, since the state itself does not change.
         placeDrawer();
     }
 
@@ -97,4 +130,16 @@
         }
         return null;
     }
+
+    /**
+     * Receives the bottom drawer's state changes. Each method is called once per change, after the
+     * new state has been applied; repeating the current state calls nothing.
+     */
+    public interface DrawerStateListener {
+        void onDrawerOpened(WearableDrawerLayout layout, int gravity);
+
+        void onDrawerPeeked(WearableDrawerLayout layout, int gravity);
+
+        void onDrawerClosed(WearableDrawerLayout layout, int gravity);
+    }
 }
